The settings row for enum-valued channel features gives poor feedback while a value is being changed. The picker does not show which option is active, and choosing that option again still saves the channel. After a save the row can show the old value until fresh channel data arrives. Rows with nothing to choose still look tappable and open an empty picker, and repeated taps can start overlapping changes. Leaving the page mid-change can raise an error dialog. The active option should be marked, re-choosing it should save nothing, saved values should show at once, rows without options should look and act inactive, only one change should run at a time, and leaving should be silent.

The row is a thin view over the channel it receives. Its value label comes directly from the metadata dict, and a tap launches onClick, which opens the picker and hands a submitted option to updateMetadataValue. Nothing in between remembers that a change is under way, what it started from or what it ended with. All the gaps in the task come from that missing knowledge, so I treat them as one piece of work on the row's editing cycle.

The picker is the first gap. Each option carries only its label and the raw value, and onClick has no idea which value is in force. Suppose the options are labelled Auto and Manual and the channel holds Auto. Today the picker lists Auto and Manual with no distinction, and submitting Auto goes straight into updateMetadataValue, which saves the metadata, sends ChannelsChanged and shows the updated snack for a value that has not moved. With the current value passed in, the list reads "✓ Auto" and "Manual", and submitting Auto ends there without a save. Submitting Manual runs the same save path as before.

I put the mark in the label text because label and raw are the only option fields this code uses. A dedicated selected flag would look cleaner, but it belongs to the confirmation provider, and I don't want to widen that type for one row. The mark is harmless to the result, because onClick reads the choice from raw and never parses the label. It also needs no translated string.

The label is the second gap. It is computed from channel.metadata, so after a successful save it changes only when the row recomposes with updated metadata. The ChannelsChanged event probably makes the page reload the channel, but until that finishes the snack can say the feature is updated while the row still shows Auto. I want the row to hold on to the saved value and prefer it over the stored one, so it reads Manual as soon as saveMetadata has returned.

The risk with a remembered value is that it outlives its purpose and hides a later change made elsewhere. Keying it on the channel, the metadata key and the stored value avoids that. When the reload delivers Manual, the stored value differs from Auto, the remembered value is dropped and the row reads from the channel again. If some other screen later sets a third value, the row follows it. Showing the choice before the save finishes is the other option, but then a failed save has to roll the label back. Updating only after success needs no rollback.

The stored value keeps today's rules for what counts as unset: a null key, a null dict, a missing entry or the empty value for its own key all end in the Unset string. Naming that value separately gives the label, the picker mark and the re-selection check one shared source. The check must use the displayed value, not the stored one. Otherwise, right after saving Manual and before the reload, picking Auto would be compared with the old Auto and wrongly ignored.

The third gap is the row with nothing to offer. When the feature has no metadata key, the option list is empty, yet the row is clickable, shows its chevron and opens a picker without entries. I derive editability from the option list alone, because a null key always yields an empty list, and a key that offers no options is just as useless to open. Such a row stops accepting taps, dims its value text and leaves the chevron's space blank so the values stay aligned with the other rows. The text still says Unset or whatever is stored.

The fourth gap is overlap. Every tap launches its own coroutine, and nothing stops a second one from opening another picker while the first is waiting. A flag that is set when the tap lands and cleared when the coroutine ends is enough. Disabling the click through its enabled parameter is not sufficient by itself, because two taps can arrive before recomposition applies it. The handler therefore checks the flag again before setting it, which happens outside the IO coroutine.

I keep that flag apart from the remembered value and give it no keys. If it were reset whenever the stored value changed, a reload arriving while the picker is open would unlock the row and allow a second picker. Clearing it in a finally block covers a submitted option, a dismissed picker, an error and a cancellation alike. If the scope is cancelled because the row has left composition, the flag goes with the row, so it cannot stay stuck.

The last gap is leaving the page. The scope comes from rememberCoroutineScope, so it is cancelled when the row goes away, and a suspended picker or save then probably ends with a cancellation exception. Both catch clauses take every Exception, and onClick exempts only UserCancelled, so that cancellation would reach showError. I call ensureActive at the top of both handlers. It rethrows only when the coroutine itself is no longer active. Filtering on the cancellation type would also hide a timeout raised inside the save, and that is a failure the user should still see.

Both suspend functions are public, so whatever they gain has to go last and carry a default. With no current value given, the comparison is against null and every submitted option is saved, exactly as now; with no save callback given, nothing extra happens. Calls written with today's arguments keep compiling and keep their behaviour. Reporting success through a callback also leaves the return type alone, and it can fire directly after the save, before the broadcast, so the label is right even if sending the event fails.

Writing the remembered value and the flag from the IO coroutine is fine, because Compose snapshot state accepts writes from other threads and schedules the recomposition. One assumption does need checking: the mark and the re-selection test rely on values comparing by content. The existing comparison with the empty value already depends on that, so it probably holds. If an option did not equal its stored counterpart, the mark would be missing and the save would run as it does now, which is a mild failure.

There is one narrow case I accept. If another client changes the value while the picker is open, the check still uses the value from the moment of the tap, so choosing the marked option saves nothing even though the stored value has since moved. The picker shows that option as already active, so doing nothing matches what the user sees, and the row displays the newer value once the picker closes.

Tests should pin the two suspend functions first. With Auto as the current value, submitting Auto must not save, send ChannelsChanged or call back, while submitting Manual must call back once with Manual after a successful save and not at all after a failed one. Cancelling the scope while the picker is open must show no error, whereas a genuine exception from opening it still must. On the row, a feature without keys must ignore taps, two quick taps must open one picker, and the label must read Manual before the channel is replaced and follow the channel afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows one settings row for an enum-valued channel feature and lets the user pick a new value for
  * it. ModuleForEnum takes the feature's first metadata key and builds the option list, the help
- * text and the current value label from it; a tap launches onClick on an IO coroutine. onClick
- * opens the confirmation provider with the options and passes a submitted option to
- * updateMetadataValue. That function checks the value with validateInput, writes it into a copy of
- * the channel metadata, saves it, broadcasts ChannelsChanged and shows a snack. Its finally block
- * always hides the loading dialog, and onClick does not report a cancelled picker as an error.
+ * text and the current value label from it; a tap launches onClick on an IO coroutine. A row
+ * without options is dimmed and ignores taps, and a row whose edit is still running ignores further
+ * taps until that edit ends. onClick opens the confirmation provider with the options, marks the
+ * current one, and passes a submitted option to updateMetadataValue unless it is the current value
+ * already. That function checks the value with validateInput, writes it into a copy of the channel
+ * metadata, saves it, reports it to the row, broadcasts ChannelsChanged and shows a snack. The row
+ * shows the reported value until the channel itself delivers a new one. The finally block of
+ * updateMetadataValue always hides the loading dialog. Neither a cancelled picker nor a row that
+ * leaves the screen during an edit is reported as an error.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.settings.components
 
@@ -52,7 +56,9 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,7 +71,7 @@
     val context = LocalContext.current
 
     // first() throws on an empty key list, and the catch turns that into a null key. The row then
-    // shows Unset, offers no options, and a tap saves nothing.
+    // shows Unset, offers no options, and cannot be tapped.
     val key = try {
         feature.metadataKeys.first()
     } catch (e: Exception) {
@@ -93,13 +99,29 @@
         }.filterNotNull().forEach { add(it) }
     }.joinToString("\n\n")
 
-    // The label falls back to Unset when the key is null, the metadata dict is null, the key is
-    // missing from it, or the stored value equals the empty value for its own key.
-    val valueLabel = key?.let { key ->
-        channel.metadata.dict?.get(key)?.let { value ->
-            if (value != UbiChannelMetadataValue.empty(value.key)) value.enumValueLabel(context) else null
-        } ?: context.getString(R.string.Unset)
-    } ?: context.getString(R.string.Unset)
+    // The stored value counts as unset when the key is null, the metadata dict is null, the key is
+    // missing from it, or the value equals the empty value for its own key.
+    val storedValue = key?.let { channel.metadata.dict?.get(it) }?.takeIf { value ->
+        value != UbiChannelMetadataValue.empty(value.key)
+    }
+
+    // The value this row saved last. It bridges the time between a successful save and the moment
+    // the channel delivers the new value. The keys drop it as soon as the channel or its stored
+    // value changes, so it never hides a change that was made elsewhere.
+    var savedValue by remember(channel, key, storedValue) {
+        mutableStateOf<UbiChannelMetadataValue?>(null)
+    }
+
+    // What the row shows, what the picker marks, and what a new choice is compared with
+    val currentValue = savedValue ?: storedValue
+    val valueLabel = currentValue?.enumValueLabel(context) ?: context.getString(R.string.Unset)
+
+    // A null key always gives an empty option list, so this covers both cases.
+    val isEditable = valueOptions.isNotEmpty()
+
+    // True from the tap until its coroutine ends. It has no keys on purpose: a channel update that
+    // arrives while the picker is open must not unlock the row.
+    var isEditing by remember { mutableStateOf(false) }
 
     // Measured width of the label row, used to cap the label text width
     var rowWidth by remember { mutableStateOf(0) }
@@ -108,19 +130,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .clickable {
+            .clickable(enabled = isEditable && !isEditing) {
+                // Two taps can land before recomposition disables the row, so check again here.
+                if (isEditing) return@clickable
+                isEditing = true
+
                 // Dispatchers.IO keeps the picker wait and the save off the main thread. The scope
                 // comes from rememberCoroutineScope, so it is cancelled when this row leaves
                 // composition.
                 coroutineScope.launch(Dispatchers.IO) {
-                    onClick(
-                        context = context,
-                        title = feature.label(context),
-                        channel = channel,
-                        metadataKey = key,
-                        metadataValueOptions = valueOptions,
-                        systemConfirmationsProviderState = systemConfirmationsProviderState
-                    )
+                    try {
+                        onClick(
+                            context = context,
+                            title = feature.label(context),
+                            channel = channel,
+                            metadataKey = key,
+                            metadataValueOptions = valueOptions,
+                            systemConfirmationsProviderState = systemConfirmationsProviderState,
+                            currentValue = currentValue,
+                            onSaved = { value -> savedValue = value }
+                        )
+                    } finally {
+                        isEditing = false
+                    }
                 }
             },
         horizontalArrangement = Arrangement.Center,
@@ -164,29 +196,47 @@
         ) {
             Text(
                 text = valueLabel,
-                color = UbiAppStyle.styleSheet.melroRioTextColor,
+                // Dimmed when there is nothing to pick
+                color = UbiAppStyle.styleSheet.melroRioTextColor.let { color ->
+                    if (isEditable) color else color.copy(alpha = 0.4f)
+                },
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
 
-        Icon(
-            painter = painterResource(R.drawable.chevron_forward),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = MaterialTheme.colors.secondary
-        )
+        // The chevron promises a picker. A row without options keeps the space blank instead, so
+        // its value stays aligned with the rows around it.
+        if (isEditable) {
+            Icon(
+                painter = painterResource(R.drawable.chevron_forward),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colors.secondary
+            )
+        } else {
+            Spacer(Modifier.size(12.dp))
+        }
     }
 }
 
+/**
+ * Opens the picker and saves the submitted option.
+ *
+ * The option equal to [currentValue] is marked in the picker, and submitting it saves nothing. With
+ * a null [currentValue] no option is marked and every submitted option is saved. [onSaved] receives
+ * the new value after a successful save only.
+ */
 suspend fun onClick(
     context: Context,
     title: String,
     channel: UbiChannel,
     metadataKey: UbiChannelMetadataKey?,
     metadataValueOptions: List<UbiChannelMetadataValue>,
-    systemConfirmationsProviderState: UbiSystemConfirmationsProviderState
+    systemConfirmationsProviderState: UbiSystemConfirmationsProviderState,
+    currentValue: UbiChannelMetadataValue? = null,
+    onSaved: (UbiChannelMetadataValue) -> Unit = {}
 ) {
     try {
         // The dialog gets an empty title, and the feature title is used only later in the success
@@ -195,7 +245,10 @@
             title = "",
             options = metadataValueOptions.map { option ->
                 UbiSystemConfirmationsProviderState.Option(
-                    label = option.enumValueLabel(context),
+                    // The mark is for display only, the choice is read back from raw.
+                    label = option.enumValueLabel(context).let { label ->
+                        if (option == currentValue) "✓ $label" else label
+                    },
                     raw = option
                 )
             }
@@ -206,18 +259,27 @@
         // message.
         if( result is UbiSystemConfirmationsProviderState.Result.Submit) {
             (result.option.raw as? UbiChannelMetadataValue)?.let { providedValue ->
-                updateMetadataValue(
-                    context = context,
-                    title = title,
-                    channel = channel,
-                    metadataKey = metadataKey,
-                    inputValue = providedValue
-                )
+                // Choosing the current value again changes nothing, so there is nothing to save,
+                // broadcast or announce.
+                if (providedValue != currentValue) {
+                    updateMetadataValue(
+                        context = context,
+                        title = title,
+                        channel = channel,
+                        metadataKey = metadataKey,
+                        inputValue = providedValue,
+                        onSaved = onSaved
+                    )
+                }
             }
         } else {
             throw UbiError.UserCancelled
         }
     } catch(e: Exception) {
+        // Rethrows when the row has left the screen and its scope is cancelled. That is no error
+        // to show. A timeout inside a coroutine that is still active is not affected.
+        currentCoroutineContext().ensureActive()
+
         // updateMetadataValue handles its own errors, so only failures from opening the picker or
         // from the mapping above reach the shared error dialog here.
         if( e !is UbiError.UserCancelled ) {
@@ -234,7 +296,8 @@
     title: String,
     channel: UbiChannel,
     metadataKey: UbiChannelMetadataKey?,
-    inputValue: UbiChannelMetadataValue
+    inputValue: UbiChannelMetadataValue,
+    onSaved: (UbiChannelMetadataValue) -> Unit = {}
 ) {
     // A null key returns at once, without a loading dialog or any message.
     if (metadataKey == null) return
@@ -257,12 +320,18 @@
         // ChannelsChanged is sent only after saveMetadata returns normally, because a failed save
         // jumps straight to the catch.
         channel.saveMetadata(context, updatedDict.asJSONObject())
+        // onSaved comes first, so the row is right even before anyone reacts to the event.
+        onSaved(validatedValue)
         UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
 
         // R.string.Updated is formatted with the feature title passed in from the row.
         val updatedMessage = context.getString(R.string.Updated, title)
         UbiApp.singleton.dialogEventDispatcher.showSnack(updatedMessage)
     } catch (exception: Exception) {
+        // As in onClick, a cancelled scope is passed on and not shown. The finally block below
+        // still runs in that case.
+        currentCoroutineContext().ensureActive()
+
         UbiApp.singleton.dialogEventDispatcher.showError(
             context = context,
             error = exception
